When a load or refresh fails, the fragment shows the user a short message and throws the exception away. Nothing reaches logcat, so nobody can tell why a screen landed in its error state. Failures should be logged with their cause and the text the user saw.

Today `showError` calls `hideLoading()`, asks the subclass for a display string through `getErrorMessage(e, pullToRefresh)`, and then shows it. A refresh failure goes to a toast through `showLightError`. Any other failure goes into `errorView`. The `Throwable` is used only to build that string. Nothing in the base class records it. Every LCE screen inherits this path, and subclasses such as the upload screen override `getErrorMessage` along with other methods. So a timeout, a parse failure and a server error all end as one user-facing sentence with no trace.

I want the logging in the base class, inside `showError`, so every subclass gets it without changes. Adding logging to each `getErrorMessage` would copy the same line into every fragment, and some might skip it. I'll put it in a small private helper at the end of the class. It uses `Log.e`, with the concrete class's simple name as the tag so the screen that failed can be identified. The text says whether it was a refresh or a full load and quotes the message the user was shown. The throwable is passed as the last argument so the stack trace prints. The throwable is also put into the text itself, because logcat prints no stack trace for some network exceptions, probably including the offline ones this app meets often. Without that, the most common failure would log with no detail.

Example: a non-refresh failure with an `IOException` whose message is "timeout" on `UploadStrukFragment`. Today `showError` dismisses any progress dialog and `errorView` shows whatever `getErrorMessage` returns in place of the content, and logcat stays silent. With the change, the same text is shown and logcat gets an error under tag "UploadStrukFragment": "Load failed (java.io.IOException: timeout), showing" followed by that text in quotes, plus the trace. A `null` throwable just prints "null" in the text, and `Log.e` accepts a null throwable.

The visible behaviour stays the same. The order in `showError` does not change: the log call comes after `getErrorMessage` and before the toast or `errorView` update. No text, visibility or callback changes. The only other change is the `android.util.Log` import. A test should check that `showError` still shows the same text in both branches and that exactly one error log is written per call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,7 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         hideLoading();
         String message = getErrorMessage(e, pullToRefresh);
+        logError(e, pullToRefresh, message);
         if (pullToRefresh) {
             showLightError(message);
         } else {
@@ -157,4 +159,15 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Writes a failed load to logcat under the fragment's class name: whether it was a refresh,
+     * the text the user got, and the throwable itself. The throwable is also named in the message
+     * because logcat prints no stack trace for some network exceptions.
+     */
+    private void logError(Throwable e, boolean pullToRefresh, String message) {
+        String tag = getClass().getSimpleName();
+        String kind = pullToRefresh ? "Refresh" : "Load";
+        Log.e(tag, kind + " failed (" + e + "), showing \"" + message + "\"", e);
+    }
 }
